The permission rationale dialog can only change its wording through a hard-coded check on the fragment tag. When shown with "notification_tag" it uses the pre-permission title and description, and every other tag gets the layout's default text. A new screen that needs its own title, description or button labels has to add another special tag inside the dialog. Callers should be able to choose the title, description and both button labels when they create the dialog. Existing callers, including the one that shows it with "notification_tag", must look and behave exactly as they do now.

Today the text is adjusted in `onViewCreated`. After the window's status bar is made transparent and the dialog is made non-cancelable, the method compares `getTag()` with "notification_tag". On a match it sets `rationaleTitle` to `alert_pre_permission_title` and `rationaleText` to `alert_pre_permission_desc2`. On any other tag the views keep whatever the inflated `fragment_dont_ask_again` layout holds. Both buttons always keep their layout labels. The only way to customize the dialog is therefore to change the dialog itself, and the tag ends up doing two jobs: it identifies the fragment in the manager and it selects content.

The dialog's job is to explain why a permission is needed, and that explanation differs from permission to permission. A second caller that needs different wording, for example different button labels, would push another `areEqual(getTag(), ...)` branch into this class. That is a gap in what the dialog can do, and it belongs to this dialog rather than to its siblings.

The usual Android way to pass construction data to a fragment is its arguments bundle. Arguments survive recreation: the fragment manager restores them when the dialog is rebuilt after a configuration change or process death. A constructor parameter or a setter would not survive that. I will add a static factory that takes four string resource ids (title, description, settings-button label and no-button label), puts them in a `Bundle` under four public key constants, and calls `setArguments`. `onViewCreated` then applies whatever the arguments carry.

I prefer resource ids over plain `CharSequence` values. Every string this dialog uses today is a resource reference, so ids keep the same style and stay correct after a locale change, because the text is resolved when the view is created rather than when the caller builds the dialog. `TextView.setText(int)` and the same method on `MaterialButton` already accept a resource id.

Any of the four values may be omitted. I use 0 as "not set" and read each entry with `getInt(key, 0)`. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real string. A caller that only wants a different description passes 0 for the other three, and those views keep their current text.

The tag check stays. `CatsHelpListener` shows the dialog with `new PermissionRationaleDialog().show(host.getParentFragmentManager(), "notification_tag")` and sets no arguments, so it must keep the pre-permission strings. I apply the tag defaults first and the argument overrides second. Without arguments the outcome is unchanged. If a caller both uses "notification_tag" and passes arguments, the explicit arguments win for the views they name, and the tag's strings remain for the rest. That precedence follows what the caller asked for most specifically. I will update the comment above the tag branch so it describes this ordering.

The overrides go into a small private helper called from `onViewCreated`, placed just before the click listeners are attached. The helper returns early when `getArguments()` is null, which is the case for the existing `new PermissionRationaleDialog()` path. Otherwise it reads the binding through the same `Intrinsics.checkNotNull` pattern the method already uses. The binding is set in `onCreateView`, which always runs before `onViewCreated`, so that check holds just as it does for the existing accesses. The helper touches only text. The click listeners are attached afterwards exactly as before, with `CameraResultClickListener(this, 0)` on the settings button and `CameraResultClickListener(this, 1)` on the no button.

Nothing about the result changes. The settings button reports true and the no button false, and both then dismiss the dialog. That logic lives in the listener class, which I am not touching, so the reported key is probably still "camera_result_key" as the header says. Relabelling a button does not change its meaning: the button in the settings position still reports true. I will document this on the factory so nobody assumes the labels swap the outcomes.

The public surface grows by four `ARG_*` string constants and one static `newInstance` method. `REQUEST_CODE` and the public `binding` field stay as they are, so `CameraResultClickListener`, which reads `PermissionRationaleDialog.REQUEST_CODE` and holds the dialog instance, still compiles and behaves the same. The no-argument constructor remains implicit, so the existing call still works, and the fragment manager can still recreate the dialog reflectively.

Two examples with concrete values. First, the dialog is shown with `new PermissionRationaleDialog()` and tag "notification_tag". Before and after, the title becomes `alert_pre_permission_title`, the description `alert_pre_permission_desc2`, and both buttons keep their layout labels, because `getArguments()` is null and the helper returns immediately. Second, a caller builds the dialog with a title id and a description id plus 0 and 0 for the buttons, and shows it with tag "mic_tag". Today no such path exists, and that tag would show the layout's default text. With the change, the title and description show the passed strings, the buttons keep their layout labels because their entries are 0, and the tag branch does not fire because the tag is not "notification_tag".

Edge cases. Passing all four values as 0 is allowed and behaves exactly like not using the factory. A stale id that does not resolve would throw from `setText` as usual; I will not hide that, because silently falling back would mask a caller bug. A caller could also set arguments directly with only some keys; the same 0 default covers missing keys.

The header comment at the top of the file says `onViewCreated` "adjusts the text for one caller tag". That will no longer be the whole story, so I will extend it to mention the argument-supplied text and its precedence. A test should check three things. Without arguments and with "notification_tag", the title and description are the pre-permission strings. With arguments only, the given ids appear and the views with 0 keep the layout text. With both, the argument ids override the tag strings while the buttons still report true and false as before.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that explains why a permission is needed and offers two buttons whose
  * clicks report a boolean through the fragment result API. onCreateView inflates the layout and
- * binds its views. onViewCreated then styles the window, adjusts the text for one caller tag and
- * attaches the click handlers, so it depends on the binding created earlier. The settings button
+ * binds its views. onViewCreated then styles the window, adjusts the text for one caller tag,
+ * applies any title, description or button labels passed as string resource ids in the arguments
+ * (see newInstance; these win over the tag's text) and attaches the click handlers, so it depends
+ * on the binding created earlier. The settings button
  * reports true and the no button reports false under "camera_result_key", and each then dismisses
  * the dialog.
  */
@@ -25,12 +27,36 @@
     public static final int REQUEST_CODE;
 
     /**
+     * Argument keys holding optional string resource ids; a missing key or 0 keeps the current text.
+     */
+    public static final String ARG_TITLE_RES = "rationale_title_res";
+    public static final String ARG_MESSAGE_RES = "rationale_message_res";
+    public static final String ARG_SETTINGS_LABEL_RES = "rationale_settings_label_res";
+    public static final String ARG_NO_LABEL_RES = "rationale_no_label_res";
+
+    /**
      * Set only in onCreateView; every later access goes through a not-null check.
      */
     public com.garvolor.mersal.databinding.FragmentDontAskAgainBinding binding;
 
     static {
         REQUEST_CODE = 0;
+    }
+
+    /**
+     * Creates a dialog with custom text. Each value is a string resource id, or 0 to keep the text
+     * the dialog would otherwise show. Relabelling the buttons does not change what they report:
+     * the settings button still reports true and the no button false.
+     */
+    public static PermissionRationaleDialog newInstance(int titleRes, int messageRes, int settingsLabelRes, int noLabelRes) {
+        PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_SETTINGS_LABEL_RES, settingsLabelRes);
+        args.putInt(ARG_NO_LABEL_RES, noLabelRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -94,7 +120,8 @@
             dialog2.setCancelable(false);
         }
         // When shown with the tag "notification_tag", the default title and description are
-        // replaced with the pre-permission strings; any other tag keeps the layout's text.
+        // replaced with the pre-permission strings; any other tag keeps the layout's text. Text
+        // passed through the arguments is applied afterwards and so overrides both.
         if (kotlin.jvm.internal.Intrinsics.areEqual(getTag(), "notification_tag")) {
             com.garvolor.mersal.databinding.FragmentDontAskAgainBinding viewBinding = this.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
@@ -103,6 +130,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
             ((TextView) viewBinding2.rationaleText).setText(com.garvolor.mersal.R.string.alert_pre_permission_desc2);
         }
+        applyArgumentText();
         com.garvolor.mersal.databinding.FragmentDontAskAgainBinding viewBinding3 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
         ((MaterialButton) viewBinding3.settingsButton).setOnClickListener(new app.async.CameraResultClickListener(this, 0));
@@ -110,4 +138,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
         ((MaterialButton) viewBinding4.noButton).setOnClickListener(new app.async.CameraResultClickListener(this, 1));
     }
+
+    /**
+     * Replaces the title, description and button labels with the resource ids found in the
+     * arguments; entries that are missing or 0 leave the current text untouched.
+     */
+    private void applyArgumentText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        com.garvolor.mersal.databinding.FragmentDontAskAgainBinding viewBinding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            ((TextView) viewBinding.rationaleTitle).setText(titleRes);
+        }
+        int messageRes = arguments.getInt(ARG_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            ((TextView) viewBinding.rationaleText).setText(messageRes);
+        }
+        int settingsLabelRes = arguments.getInt(ARG_SETTINGS_LABEL_RES, 0);
+        if (settingsLabelRes != 0) {
+            ((MaterialButton) viewBinding.settingsButton).setText(settingsLabelRes);
+        }
+        int noLabelRes = arguments.getInt(ARG_NO_LABEL_RES, 0);
+        if (noLabelRes != 0) {
+            ((MaterialButton) viewBinding.noButton).setText(noLabelRes);
+        }
+    }
 }
